FortuneActions treats any integer it does not know as a valid request. A callback built with -1 or 99 is accepted silently, and when it fires it cancels the running spin and navigates away, exactly as action 7 does. A wrong number at a construction site therefore looks like a working button that does the wrong thing. Only 0 to 7 should be accepted. Anything else should be refused with an IllegalArgumentException when the callback is built, with a message giving the bad value and the accepted range. Actions 0 to 7 must keep behaving as they do now, and the comments should match.

The class describes itself as running one of eight actions, picked by an integer fixed at construction. The constructor stores that integer without looking at it. The field comment is candid about the result: 0 to 6 pick a case, and any other value runs the default branch. So the eighth action has no number of its own in the switch. It is simply whatever is left over.

That leftover branch is not harmless. It calls FortuneFragment.cancelSpin on the fragment and then calls n() on the navigator with destination 2131362467 and NavLambda(24). Its own comment says it is reached for 7 and for any unlisted value, such as -1 or 99. An integer that means nothing therefore stops the user's spin and moves them to another destination, and nothing records that the number was wrong.

Take new FortuneActions(fragment, 99). Today the constructor returns normally, the field holds 99, and the object can be handed around like any other callback. When invoke() runs, 99 matches none of the cases, so the spin is cancelled, the navigation happens and A_2.a comes back. With the new lines the same expression throws IllegalArgumentException with the text "Unknown action 99, expected 0 to 7", and no callback ever exists. The value -1 takes the same path on the low side of the range.

Now take 7, the value that legitimately relies on the default branch. Today it gets cancelSpin, then n() with 2131362467 and NavLambda(24), then A_2.a. Afterwards it passes the range check, because 7 is not greater than the upper bound, and lands in a case of its own with those same calls in the same order and the same return value. This is the one accepted value whose label moves, so it is the one to be most careful with.

I want the refusal in the constructor and not only in invoke(). The integer is final and known at construction, so that is the earliest point at which it can be judged, and the stack trace then points at the code that chose the wrong number. A callback usually fires much later, from a tap or a dialog closing, and a failure there says little about who built it. WinnerPrizeDialog, for example, holds its callbacks in nullable fields and calls invoke() on the cancel one when it needs it. By then the origin of the integer is long gone.

The obvious smaller alternative is to let the default branch return A_2.a without doing anything. I decide against it. It would stop the unwanted navigation, but it would trade a button that does the wrong thing for a button that does nothing, which is just as hard to trace. An unknown action is a programming mistake and not a state the user can bring about, so an exception is the honest answer.

The switch still needs something after the eighth case, since invoke() must return or throw on every path. With the constructor guarding the field, that default arm cannot be reached as the code stands. It becomes reachable only if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException naming the action, because at that point the caller has passed a value the class claims to accept and the fault lies inside the class. Quietly reusing the behaviour of action 7 there would bring back the very problem I am removing.

The bounds go into two private constants, used by both the check and its message, so the text cannot drift away from the condition. The check sits in a small private static method that returns the value it was given, which lets the constructor assign the field in one statement. I keep the constructor signature and the public action and fragment fields exactly as they are. DismissCallbackAction only reads a FortuneActions from its dialog's onCancelCallback field, so it is unaffected.

Several comments become false once the default branch stops being an action, and they have to move with the code. The field comment can no longer say that any other value runs the default branch. The note in case 3 compares its destination id with that of the default branch and should point at case 7. The header says every branch but 0 returns A_2.a, which no longer holds when the default arm throws, so it should speak of cases 1 to 7 instead.

The visible risk is a construction site that passes some number above 7 and has been relying on the fall-through. The header speaks of eight actions, and 0 to 7 is exactly eight numbers, so probably no such site exists. It still has to be checked by searching for constructor calls before this goes in. If one turns up, it should pass 7, which gives it precisely what it gets today.

I leave the fragment argument alone. The constructor stores it unchecked now and will go on doing so; the question here is only which integers name an action. The range check also runs before either field is assigned, so a refused call touches nothing on the fragment: no spin is cancelled and the navigator is never asked for.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds and leaves that value in the action field, while -1 and 8 each throw IllegalArgumentException with the offending number in the message. The value 8 matters more than 99, since it is the one that would catch an off-by-one in the upper bound. For behaviour, invoking action 7 should cancel the spin before it navigates to 2131362467 and should return A_2.a, which confirms that giving it its own label has not altered it.

@@ -2,8 +2,12 @@
  * Runs one of eight actions on a FortuneFragment, chosen by an integer fixed at construction, so
  * one class can serve as several callbacks. Each invoke() call reads the fragment's live state at
  * that moment. spinStatus decides whether to reload through the view model or to navigate, and
- * several branches stop the running spin jobs before leaving. Every branch but 0 returns A_2.a;
- * case 0 returns whatever f4_2.a gives for the fragment.
+ * several branches stop the running spin jobs before leaving. Cases 1 to 7 return A_2.a; case 0
+ * returns whatever f4_2.a gives for the fragment.
+ *
+ * Only the integers 0 to 7 name an action. The constructor rejects anything else, so a wrong
+ * integer fails where the callback is built. It never gets as far as cancelling a spin or leaving
+ * the screen.
  */
 package app.screens.lambdas;
 
@@ -27,14 +31,31 @@
 
 public final class FortuneActions implements ka.a_2 {
     /**
-     * Selects the branch in invoke(): 0 to 6 pick a case, and any other value runs the default
-     * branch.
+     * Lowest integer that names an action in invoke().
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest integer that names an action in invoke(). Adding a case there means raising this
+     * value too, or the constructor keeps rejecting the new action.
+     */
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * Selects the case in invoke(). Always from FIRST_ACTION to LAST_ACTION, because the
+     * constructor accepts nothing else.
      */
     public final int action;
     public final FortuneFragment fragment;
 
+    /**
+     * Binds one action to a fragment. Nothing runs until invoke() is called.
+     *
+     * @param fragment the fragment whose live state each invoke() call reads
+     * @param action the action to run, from 0 to 7
+     * @throws IllegalArgumentException if action is outside 0 to 7
+     */
     public FortuneActions(FortuneFragment fragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
     }
 
@@ -90,8 +111,8 @@
                     return A_2.a;
                 }
             case 3:
-                // Uses the same destination id as the default branch, but does not cancel the spin
-                // first and passes NavLambda(21).
+                // Uses the same destination id as case 7, but does not cancel the spin first and
+                // passes NavLambda(21).
                 fragment.getNavigator().n(2131362467, null, J_2.a(new NavLambda(21)));
                 return A_2.a;
             case 4:
@@ -129,15 +150,36 @@
                     fragment.getNavigator().q();
                     return A_2.a;
                 }
-            default:
+            case 7:
                 {
                     FortuneFragment fragment = this.fragment;
-                    // Reached for 7 and for any unlisted action value, such as -1 or 99: cancels
-                    // the spin, then navigates with NavLambda(24).
+                    // Same destination id as case 3, but cancels the spin first, then navigates
+                    // with NavLambda(24).
                     FortuneFragment.cancelSpin(fragment);
                     fragment.getNavigator().n(2131362467, null, J_2.a(new NavLambda(24)));
                     return A_2.a;
                 }
+            default:
+                // The constructor lets no other value in, so this is reached only if LAST_ACTION
+                // is raised without a matching case above.
+                throw new IllegalStateException("No case for action " + action);
         }
     }
+
+    /**
+     * Returns the given action unchanged if invoke() has a case for it.
+     *
+     * The check belongs to construction and not to invoke(), because a callback may fire long
+     * after it was built, when the code that chose the integer is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if action is below FIRST_ACTION or above LAST_ACTION
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
